PollActionFunction can only be built through one constructor with three untyped values and a bare mode number, and each mode expects those values in different positions. The coroutine scope, for example, goes first for a poll vote but second for a task status. A caller who mixes them up gets no help from the compiler and only finds out when a user taps. We want a type-checked way to build each of the three kinds of action, and readable names for the mode numbers. Existing constructor calls must keep working exactly as they do now.

The constructor accepts storage, cache and compute as Any? and a mode as a plain Int, and it checks nothing. The comment on storage explains the contract. Mode 0 wants the CoroutineScope in storage, the PollViewModel in cache and the CommunityPoll in compute. Modes 1 and 2 want the CommunityTask in storage and the scope in cache, and they differ in compute, which is a MutableState in mode 1 and a TaskProgress in mode 2. So the scope changes position between the vote and the two status updates, and nothing but that comment tells a caller so.

The cause is that the knowledge of which value belongs where lives in prose, while the signature accepts anything. A mistake compiles, constructs a perfectly ordinary object and fails only when a branch of invoke casts the field. That moment is a tap in the UI, far from the line that passed the values in the wrong order.

Take a caller that wants a status update with a result state and writes PollActionFunction(scope, task, resultState, 1), following the order of mode 0. Today this compiles and the object is created. When invoke receives a TaskStatus, the cast of the status succeeds, and then storage as CommunityTask throws a ClassCastException, because storage holds the scope. With a typed function that declares scope, task and resultState with their real types, the same mix-up is rejected by the compiler, and the correct call produces storage = task, cache = scope, compute = resultState and mode = 1.

I therefore want one factory per mode in a companion object: forVote, forStatusResult and forTrackedStatus. Each takes the scope first, so callers see a uniform order, and each maps its parameters to the positions its mode reads. The awkward ordering is then written down in three short bodies next to the class that depends on it, and no longer at every place that builds an action. The bodies pass their arguments positionally in the constructor's order of storage, cache, compute and mode, so they need a careful look once, but only once.

The mode numbers deserve names at the same time, because the factories have to pass them and the when in invoke has to match them. I add MODE_VOTE, MODE_STATUS_RESULT and MODE_STATUS_TRACKED with the values 0, 1 and 2. As const val Ints they work directly as when conditions, so the first two branches select exactly the inputs they select now. I leave them public, so that code which stays with the constructor can also use a name where it passes a number today.

An enum for the mode would be tidier in isolation, but mode is a public Int property and a constructor parameter, so changing its type would break any caller that passes a number. Rearranging the fields so that the scope always sits in storage has the same problem, and it is worse because it would still compile and then fail on a tap. Checking the types in the constructor would move the failure earlier, but it would also change when existing code throws, and it would still be a runtime check where the compiler can do the work.

The factories return PollActionFunction itself, so the result fits wherever an instance built by the constructor fits. The argument of invoke stays Any?, which means that the factories protect the construction and not the tap itself. Since function types are contravariant in their parameter, a caller can still assign the result of forVote to a variable of type (PollOption) -> Any? and have the option checked too.

Two details of the signatures need thought. I make the factories internal, because PollViewModel and TaskProgress are probably types of this app module, and a public function may not expose an internal type. The result state is declared as MutableState<Any?>, and MutableState is invariant, so a caller that holds a state with a narrower type argument has to widen it deliberately. I accept that, because a narrower state could otherwise receive a value that does not match its declared type.

Some behaviour must stay as it is. A mode such as 7 still takes the tracked status branch, and the comment on mode continues to say so, now with the names beside the numbers. A vote without a signed-in user still launches nothing, whichever way the action was built. The file header, the field comments and a new comment on the constructor should point to the factories, so that a reader does not take the untyped route by default.

A test should build one action through each factory and assert that storage, cache, compute and mode hold the expected instances, with particular attention to the scope landing in storage for forVote and in cache for the other two. It should also pin the three constants to 0, 1 and 2, since constructor callers may pass those literals. Whether existing callers should move over to the factories is a separate question that I would check afterwards, because nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a poll option or a task status into background work: invoke casts its input to
  * the type the mode expects, launches a coroutine and returns Unit. The three untyped fields mean
- * something different in each mode, so a caller must pass them in the places the chosen mode reads
- * them.
+ * something different in each mode, so the typed factories in the companion object are the safe way
+ * to build an instance; a caller of the constructor must pass them in the places the chosen mode
+ * reads them.
  */
 package app.ui
 
@@ -20,14 +21,15 @@
     (Any?) -> Any? {
 
     /**
-     * Selects the branch in invoke. Any value other than 0 or 1 takes the task-status branch (mode 2).
+     * Selects the branch in invoke: 0 is MODE_VOTE, 1 is MODE_STATUS_RESULT and 2 is
+     * MODE_STATUS_TRACKED. Any value other than 0 or 1 takes the MODE_STATUS_TRACKED branch.
      */
     val mode: Int
 
     /**
-     * Mode 0 reads storage as the CoroutineScope, cache as the PollViewModel and compute as the
-     * CommunityPoll. Modes 1 and 2 read storage as the CommunityTask and cache as the scope, with
-     * compute as a MutableState in mode 1 or a TaskProgress in mode 2.
+     * MODE_VOTE reads storage as the CoroutineScope, cache as the PollViewModel and compute as the
+     * CommunityPoll. The two status modes read storage as the CommunityTask and cache as the scope,
+     * with compute as a MutableState in MODE_STATUS_RESULT or a TaskProgress in MODE_STATUS_TRACKED.
      */
     val storage: Any?
 
@@ -35,6 +37,10 @@
 
     val compute: Any?
 
+    /**
+     * Stores the values unchecked; one that does not fit the mode fails only when invoke casts it.
+     * Prefer forVote, forStatusResult and forTrackedStatus, which check the types at compile time.
+     */
     constructor(
         storage: Any?,
         cache: Any?,
@@ -49,7 +55,7 @@
 
     override fun invoke(input: Any?): Any? {
         when (this.mode) {
-            0 -> {
+            MODE_VOTE -> {
                 val option: PollOption = input as PollOption
                 val userId: String? = SessionStore.userIdOrNull()
                 // Without a signed-in user no vote is launched and the tap does nothing.
@@ -63,7 +69,7 @@
                 return Unit
             }
 
-            1 -> {
+            MODE_STATUS_RESULT -> {
                 val status: TaskStatus = input as TaskStatus
                 val task: CommunityTask = this.storage as CommunityTask
                 val request = taskStatusRequest(task, status)
@@ -90,4 +96,39 @@
         }
         return Unit
     }
+
+    companion object {
+        /** Votes on a poll; invoke takes the PollOption. */
+        const val MODE_VOTE: Int = 0
+
+        /** Updates a task status with a MutableState for the result; invoke takes the TaskStatus. */
+        const val MODE_STATUS_RESULT: Int = 1
+
+        /** Updates a task status with a TaskProgress; invoke takes the TaskStatus. */
+        const val MODE_STATUS_TRACKED: Int = 2
+
+        /** Builds the MODE_VOTE action for poll. */
+        internal fun forVote(
+            scope: CoroutineScope,
+            viewModel: PollViewModel,
+            poll: CommunityPoll,
+        ): PollActionFunction =
+            PollActionFunction(scope, viewModel, poll, MODE_VOTE)
+
+        /** Builds the MODE_STATUS_RESULT action for task. */
+        internal fun forStatusResult(
+            scope: CoroutineScope,
+            task: CommunityTask,
+            resultState: MutableState<Any?>,
+        ): PollActionFunction =
+            PollActionFunction(task, scope, resultState, MODE_STATUS_RESULT)
+
+        /** Builds the MODE_STATUS_TRACKED action for task. */
+        internal fun forTrackedStatus(
+            scope: CoroutineScope,
+            task: CommunityTask,
+            progress: TaskProgress,
+        ): PollActionFunction =
+            PollActionFunction(task, scope, progress, MODE_STATUS_TRACKED)
+    }
 }
